While a rename request is still waiting for its answer, the name field can be edited, and the screen then loses track of what was sent. Typing brings the save button back, so a second request can go out. A success stores whatever the field holds at that moment, not the name that was sent. A failure enables save even if the text is now too short, too long or unchanged. Save should stay disabled until the answer arrives, success should store the submitted name, and after a failure the button should follow the usual rules for the current text.

The rule this screen wants is simple: one rename at a time, and what ends up in the local login info is what was asked for. changeName tries to enforce the first half by disabling mTVFinish before it calls the presenter, and its comment says that this keeps repeated taps from sending the request again. The trouble is that disabling the button is the only trace the pending request leaves. Nothing records that a request is outstanding, or which name it carries.

The text watcher does not know about that intent. On every change it computes the trimmed length, and if the length is within the limits and the text differs from the current name, it calls mTVFinish.setEnabled(true). changeName touches only the button, so the field still accepts typing while the answer is on its way. A single keystroke therefore undoes the protection that changeName has just put in place.

The success path has the same blind spot. onEditSucc sets the user name from mETName.getText().toString().trim(), which is the text at the time of the answer and not at the time of the request. The cached entry is then filled from mSquareUserInfo.getUserName(), so it inherits the same value, and the login info is saved afterwards. A wrong name would probably stay on the device until the user info is next loaded from the server.

Take a current name of "Tom" and a submitted name of "Anna". While the request is pending, the user types an "s", so the field reads "Annas". Under the present lines the length is 5, the text differs from "Tom", and the button is enabled again, ready to send a second request. If the answer for "Anna" now arrives as a success, the login info and any cached entry receive "Annas", a name that this request never carried. With the new lines the button stays disabled after the "s", and both places receive "Anna".

The failure path is wrong in the other direction. onEditFail enables the button unconditionally. Suppose the user empties the field while "Anna" is pending: the watcher sees length 0, shows the note and disables save. Then the failure arrives, and save is enabled next to a visible length note, although the trimmed text is shorter than the 2 characters the class comment promises. Under the new lines the same sequence leaves save disabled and the note showing, and save comes back once the text is valid and differs from "Tom".

All three symptoms come from one missing piece of state, so I add one field, mPendingName, which holds the submitted name from changeName until the presenter answers and is null otherwise. A boolean would be enough to hold the button back, but onEditSucc also needs the name itself, and a string that is null when idle covers both needs without two fields that could disagree. I assign it before calling the presenter, so that even an answer delivered synchronously finds it set.

The obvious alternative is to lock the field while the request runs. That would also stop the text from drifting, but disabling an EditText takes focus away from it and probably disturbs the keyboard, and after a failure the user would have to get back into the field. It is also a visible change in how the screen behaves, whereas today the user can go on typing. Remembering the name fixes the bookkeeping and leaves the typing alone.

Another option is to read the name from the callback's objects argument. The existing comment says deliberately that the arguments are not used, and what the presenter puts in them would have to be checked first. The name passed to changeName is already at hand and needs no such assumption, so I keep ignoring the arguments and correct the comment to say where the value comes from now.

The button rules have to be applied from two places, the watcher and onEditFail, so I move them out of afterTextChanged into updateFinishState, which reads the text from mETName. The length check, the note and the case-insensitive comparison keep their meaning; the only new condition is that the button is enabled only when mPendingName is null. The note still follows the text during a pending request, which is useful, because it tells the user about the length regardless of the network.

One case needs care. When mSquareUserInfo is null, valid text leaves the button's enabled state untouched, and I keep that. In onEditFail, however, it would mean that a button disabled by changeName stays disabled for good. So onEditFail clears mPendingName, enables the button as it does today, and only then calls updateFinishState. With no user info and valid text the result is an enabled button, the same as now; with invalid text it ends up disabled.

On success I clear mPendingName just before the existing setEnabled(true) and onBackPressed. The screen is closing at that point, so I leave the re-enabling as it is. If the user had typed more in the meantime, that extra text goes away with the screen, which already happens today; the difference is that it no longer leaks into the stored name. The route table refers to this activity only by its class name, so nothing on that side is affected. The class comment does need updating, since it says that onEditFail simply re-enables the button.

A test should use a presenter whose answer can be held back. It should submit "Anna" from "Tom", change the field to "Annas", and check that save is disabled, then deliver success and check that the login info and the cached entry both hold "Anna". A second case should empty the field before a failure and expect save to remain disabled with the note visible. A third should fail with the text untouched and expect save to be enabled, so that a plain retry keeps working. It is also worth pinning the failure with valid text and no user info, because that depends on the setEnabled(true) call in onEditFail.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user rename themselves: the field is prefilled with the current name, and
  * save is enabled only while the trimmed input has 2 to 15 characters and differs, ignoring case,
- * from the current name. Tapping save checks the characters, disables the button and passes the
- * name to the presenter through changeName. The presenter answers through onEditFail, which
- * re-enables the button, or onEditSucc, which writes the name into the login info and the matching
- * cache entry, saves and closes. onCreate reads the login user before initViews, because the
+ * from the current name, and no rename is pending. Tapping save checks the characters, disables
+ * the button and passes the name to the presenter through changeName. The field stays editable
+ * until the presenter answers: onEditFail sets the button from the text then in the field, and
+ * onEditSucc writes the name that was sent into the login info and the matching cache entry, saves
+ * and closes. onCreate reads the login user before initViews, because the
  * prefill and the comparison depend on it.
  */
 package com.xp.lormetec.ui;
@@ -72,6 +73,12 @@
      */
     private SquareUserInfo mSquareUserInfo;
 
+    /**
+     * The name passed to the presenter while its answer is outstanding, otherwise null. The field
+     * can be edited in the meantime, so its text may differ from this.
+     */
+    private String mPendingName;
+
     public static final String SPARSE_USER_ID = "sparse_user_id";
     /**
      * 最小名字限制
@@ -118,24 +125,7 @@
                 // The clear button follows the raw length, but the limits use the trimmed length:
                 // "  a " shows the clear button, yet it trims to 1 character, so the note appears
                 // and save is disabled.
-                int length = s.toString().trim().length();
-                //当前名字长度是否超出限制
-                if(length < MIN_NAME_LEN || length > MAX_NAME_LEN){
-                    mTVNote.setVisibility(View.VISIBLE);
-                    mTVFinish.setEnabled(false);
-                } else {
-                    mTVNote.setVisibility(View.GONE);
-                    if(mSquareUserInfo != null){
-                        DebugLog.print(TAG, DebugLog.isDebug() ? "s = " + s + ", getUserName = " + mSquareUserInfo.getUserName() : "");
-                        // The comparison ignores case: a current name "Tom" and the input "tom"
-                        // count as unchanged and keep save disabled.
-                        if(s.toString().trim().equalsIgnoreCase(mSquareUserInfo.getUserName())){
-                            mTVFinish.setEnabled(false);
-                        } else {
-                            mTVFinish.setEnabled(true);
-                        }
-                    }
-                }
+                updateFinishState();
             }
         });
         if(mSquareUserInfo != null && mSquareUserInfo.getUserName() != null){
@@ -197,10 +187,35 @@
      */
     @CheckSensitiveWordAnnotation
     private void changeName(String name){
-        // Disabled while the request is pending, so repeated taps do not send it again; onEditFail
-        // and onEditSucc both re-enable it.
+        // Disabled while the request is pending, so repeated taps do not send it again. The sent
+        // name is kept until the answer arrives, so that typing in between neither enables the
+        // button nor changes what onEditSucc stores.
+        mPendingName = name;
         mTVFinish.setEnabled(false);
         mPresenter.changeName(name);
+    }
+
+    /**
+     * Sets the length note and the save button from the text in the field. Valid text leaves the
+     * button as it is while the login user's info is null.
+     */
+    private void updateFinishState(){
+        String name = mETName.getText().toString().trim();
+        int length = name.length();
+        //当前名字长度是否超出限制
+        if(length < MIN_NAME_LEN || length > MAX_NAME_LEN){
+            mTVNote.setVisibility(View.VISIBLE);
+            mTVFinish.setEnabled(false);
+        } else {
+            mTVNote.setVisibility(View.GONE);
+            if(mSquareUserInfo != null){
+                DebugLog.print(TAG, DebugLog.isDebug() ? "s = " + mETName.getText() + ", getUserName = " + mSquareUserInfo.getUserName() : "");
+                // The comparison ignores case: a current name "Tom" and the input "tom"
+                // count as unchanged and keep save disabled.
+                boolean changed = !name.equalsIgnoreCase(mSquareUserInfo.getUserName());
+                mTVFinish.setEnabled(changed && mPendingName == null);
+            }
+        }
     }
 
     @Override
@@ -229,7 +244,11 @@
 
     @Override
     public void onEditFail() {
+        mPendingName = null;
+        // Enabled first, because updateFinishState leaves the button alone for valid text when
+        // there is no login user info; text that became invalid meanwhile disables it again.
         mTVFinish.setEnabled(true);
+        updateFinishState();
     }
 
     @Override
@@ -238,8 +257,9 @@
             mSquareUserInfo = MakePicConfig.getConfig().getLoginUserInfo().getUserInfo();
         }
         if(mSquareUserInfo != null){
-            // The new name is taken from the trimmed edit box, not from the callback arguments.
-            mSquareUserInfo.setUserName(mETName.getText().toString().trim());
+            // The new name is the one that was sent. The callback arguments are not used, and the
+            // edit box may have changed since.
+            mSquareUserInfo.setUserName(mPendingName);
             DebugLog.print(TAG, DebugLog.isDebug() ? "mSquareUserInfo = " + mSquareUserInfo : "");
             DebugLog.print(TAG, DebugLog.isDebug() ? "mSquareUserInfo.id = " + mSquareUserInfo.getUserId() : "");
             // The cached entry with the same user id is updated too, so both copies carry the new
@@ -252,6 +272,7 @@
         }
         // Persists the login info, then closes with the same slide transition as the back button.
         MakePicConfig.getConfig().getLoginUserInfo().save(this);
+        mPendingName = null;
         mTVFinish.setEnabled(true);
         onBackPressed();
     }
